When the export meets a perception whose counterpart has no address, a document with no related document, or a counterpart that is not a company, it stops at that first one. The user learns of one faulty document per run, and companies later in the loop get no files. We want each company's documents checked for these three faults before anything is written for it. A company with faults gets no output, while the remaining companies are still exported. The export must then fail once, with a message listing every fault found, grouped by company.

The export walks the managed companies one at a time and writes each into its own folder. Faulty documents are only discovered inside the writers. The perception writers throw as soon as a counterpart's getDomicilioInicializado() is null, getDocumentoRelacionado throws when the scan of referenced documents finds nothing, and a cast to EmpresaDAO fails when the person is of another type. Each of these ends the whole run.

That has two bad effects. The first is that correcting data becomes a loop of single steps: fix one address, run again, meet the next one. The second is that independent work is lost, because companies that come later in the loop never get their turn even when their own documents are sound.

The timing also leaves debris. In the present order the folder is created and INDICE.xlsx is generated before any text file, so a company that fails in a writer is left with an index and an incomplete set of files. Someone could take that folder for a finished one. The checks therefore belong before DirectoriosETCUtiles.crear, not after it.

Take three companies, A, B and C, where B has two issued perceptions whose receivers lack an address. Under the present lines A is exported, B gets its folder and its index, the first perception raises "La entidad: ... no tiene domicilio", and C gets nothing. The second perception is never mentioned. Under the new lines A and C are exported in full, B's folder is not created, and the final exception has a heading for B followed by both perceptions.

I considered catching the writer's exception for each company and carrying on. It is shorter, but a writer gives up on its first bad document, so the user would still see one fault per file, and B's partial folder would remain. Collecting faults inside the writers would mix checking with line formatting and still come after the index. A separate check over the already selected lists avoids both.

I also considered checking every company first and writing nothing at all if anything is wrong. That is stricter than needed, since each company has its own folder and none reads another's. Going company by company also lets me use the lists the loop has just filtered, without filtering everything twice. The export still ends in an exception when something was left out, so an incomplete result cannot pass for success.

The rules are not the same for every file, and the checks have to follow the writers. Perceptions need an address and a related document, and issued ones need a receiver that is an EmpresaDAO. Received withholdings need an EmpresaDAO issuer and a related document, but no address. Issued withholdings need EmpresaDAO on both sides and no related document, because their line carries no letters. Two methods, one for withholdings and one for perceptions, each with the existing emitidas flag, express this without a row of switches.

For the related document I cannot simply call getDocumentoRelacionado during the check. It calls notificarError whenever the main document is missing, even if the scan then finds an invoice, so a valid document would be reported twice. I split the lookup out into a search that returns null when nothing matches. getDocumentoRelacionado keeps its notification, its order and its exception text, and delegates the search.

As an example, consider a perception with no main document whose only reference is a receipt without invoices, credit notes or debit notes. At present it triggers the notification and then the exception "El ... no tiene documento relacionado", and the run ends. With the new lines the search returns null and that same sentence goes into the company's list of faults. If the receipt does have an invoice, the check passes silently and the writer notifies once, as it does now.

The fortnight lists need some care. I check the two lists from getPorQuincena and not the unsplit one, because only documents in those lists reach a text file, and a withholding outside both should not start blocking its company. The two ranges probably share a boundary day, so one document might appear in both lists. Collecting the texts in a LinkedHashSet reports it once and keeps the order of discovery. For this the two getPorQuincena calls move above the creation of the folder.

Null persons deserve a thought as well. A cast of null succeeds, so an issued withholding with a null issuer gets past that cast today, and the check must not turn it into a new fault. For that reason only a non-null issuer of the wrong type is reported. A received withholding with no issuer at all still fails in its writer, as it does now. For received perceptions a missing counterpart counts as one without an address, since it could not be exported anyway.

With the address rule checked up front, I drop it from the two perception writers. They are private, so the rule does not need to live in two places. The exception in getDocumentoRelacionado stays, because the method promises its callers a document. The comments that say a wrong person type stops the export also have to change, since such a company is now left out instead.

Some limits remain. An unexpected failure inside a writer, such as a problem creating a file, still ends the whole run, and faults gathered for earlier companies are then not reported. A skipped company's folder may also still hold files from an earlier run, because I do not delete anything. Whoever calls the export probably treats an exception as total failure, so it still has to be checked whether the finished folders are offered to the user in that case.

Tests should pin down the A, B and C case: full output for the sound companies, no folder for the faulty one, and one exception naming both perceptions. They should also cover a received withholding whose issuer has no address, which must still be exported, and an issued withholding with no related document, which must too. A document with two faults should give two entries. With no faults at all there should be no exception and the files should have the same lines as before.

@@ -6,14 +6,18 @@
  * and have a selected tax type, and splits issued withholdings into two fortnight lists with
  * getPorQuincena. It then sizes the progress sequence and calls the four private writers. Each
  * writer builds one line per document by joining fixed-width fields, advances the sequence once
- * per document and writes the file only after every line is built. Any exception inside a writer
- * stops the whole export.
+ * per document and writes the file only after every line is built. Before anything is written for a
+ * company, validarRetenciones and validarPercepciones collect its faulty documents. A company with
+ * faults is left out, the others are still exported, and one exception at the end lists every
+ * fault by company. Any exception inside a writer still stops the whole export.
  */
 package na.server.core.servicios.impositivo.arba;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
 import na.server.auto.dao.modelo.clases.documentacion.AgrupacionDePuntoDeVentaDAO;
@@ -63,19 +67,13 @@
 			List<String> lineas = new ArrayList<String>();
 			for (DocumentoDeReintegroDAO percepcion : percepciones) {
 				PersonaDAO emisor = percepcion.getEmisorDelDocumentoInicializado();
-				// For issued perceptions the counterpart is the receiver, which must be an
-				// EmpresaDAO, or the cast fails and the export stops.
+				// For issued perceptions the counterpart is the receiver. validarPercepciones has
+				// already checked that it is an EmpresaDAO and that it has an address.
 				if (emitidas) {
 					emisor = (EmpresaDAO) percepcion.getReceptorDelDocumentoInicializado();
 				}
 				MonedaDAO moneda = percepcion.getMonedaInicializado();
 				notificarTextoInformativo("Percepcion: " + percepcion);
-				// A counterpart without an address stops the run. The exception is thrown inside
-				// the try, so the catch below wraps it in a second
-				// ExcepcionPorErrorDeValidacionDeEntidadPersistente.
-				if (emisor.getDomicilioInicializado() == null) {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La entidad: " + emisor + " no tiene domicilio");
-				}
 				// The related document decides the type letter and whether the amounts carry a
 				// minus sign.
 				DocumentoDAO documentoDAO = getDocumentoRelacionado(percepcion);
@@ -115,16 +113,30 @@
 	}
 
 	/**
-	 * Returns the main document when one is set. Otherwise it reports an error and scans the
-	 * enabled referenced documents in order. A receipt yields its first related invoice, else its
-	 * first credit note, else its first debit note. A receipt with none of these is passed over.
-	 * An invoice is returned itself. The first match wins.
+	 * Returns the document found by buscarDocumentoRelacionado and fails when there is none. A
+	 * missing main document is reported as an error.
 	 */
 	private DocumentoDAO getDocumentoRelacionado(DocumentoDeReintegroDAO documentoDeReintegroDAO) throws ExcepcionGeneral {
+		if (documentoDeReintegroDAO.getDocumentoPrincipal() == null) {
+			// The error is reported even when the search below then finds a document.
+			notificarError("La retencion: " + documentoDeReintegroDAO + " no tiene documento asociado");
+		}
+		DocumentoDAO documentoDAO = buscarDocumentoRelacionado(documentoDeReintegroDAO);
+		if (documentoDAO == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El " + documentoDeReintegroDAO + " no tiene documento relacionado");
+		}
+		return documentoDAO;
+	}
+
+	/**
+	 * Returns the main document when one is set. Otherwise it scans the enabled referenced
+	 * documents in order. A receipt yields its first related invoice, else its first credit note,
+	 * else its first debit note. A receipt with none of these is passed over. An invoice is
+	 * returned itself. The first match wins, and null means that nothing matched.
+	 */
+	private DocumentoDAO buscarDocumentoRelacionado(DocumentoDeReintegroDAO documentoDeReintegroDAO) throws ExcepcionGeneral {
 		DocumentoDAO documentoDAO = documentoDeReintegroDAO.getDocumentoPrincipal();
 		if (documentoDAO == null) {
-			// The error is reported even when the scan below then finds a document.
-			notificarError("La retencion: " + documentoDeReintegroDAO + " no tiene documento asociado");
 			for (DocumentoComercialDAO documentoComercialDAO : documentoDeReintegroDAO.getDocumentosReferenciadosHabilitados()) {
 				if (documentoComercialDAO instanceof ReciboDAO) {
 					ReciboDAO reciboDAO = (ReciboDAO) documentoComercialDAO;
@@ -142,9 +154,6 @@
 					return documentoComercialDAO;
 				}
 			}
-			// No referenced document matched, so the withholding or perception can't be placed and
-			// the caller's line fails.
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El " + documentoDeReintegroDAO + " no tiene documento relacionado");
 		}
 		return documentoDAO;
 	}
@@ -159,8 +168,8 @@
 		try {
 			List<String> lineas = new ArrayList<String>();
 			for (DocumentoDeReintegroDAO retencion : retenciones) {
-				// Both issuer and receiver are cast to EmpresaDAO, so any other person type stops
-				// the export.
+				// Both issuer and receiver are cast to EmpresaDAO. validarRetenciones has already
+				// left out the companies with any other person type here.
 				EmpresaDAO emisor = (EmpresaDAO) retencion.getEmisorDelDocumentoInicializado();
 				if (emitidas) {
 					emisor = (EmpresaDAO) retencion.getReceptorDelDocumentoInicializado();
@@ -213,11 +222,7 @@
 				}
 				MonedaDAO moneda = percepcion.getMonedaInicializado();
 				notificarTextoInformativo("Percepcion: " + percepcion);
-				// Same address rule as for issued perceptions. The check runs on the issuer, since
-				// this method is only called with emitidas false.
-				if (emisor.getDomicilioInicializado() == null) {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La entidad: " + emisor + " no tiene domicilio");
-				}
+				// validarPercepciones has already checked that the counterpart has an address.
 				DocumentoDAO documentoDAO = getDocumentoRelacionado(percepcion);
 				String registro = "";
 				registro += percepcion.getTipoDeImpuestoInicializado().getCodigoDeIdentificacionEstatalPuntual("ARBA");
@@ -288,6 +293,8 @@
 		// A document is kept only if its tax type equals one in this list, so an empty list gives
 		// every file no lines.
 		List<TipoDeImpuestoDAO> tiposDeImpuestos = getTiposDeImpuestosDAO(idsDeTiposDeImpuestos);
+		// Gathers the faults of every company that is left out, for the exception at the end.
+		StringBuilder informeDeProblemas = new StringBuilder();
 		// Each managed company is filtered from the same period-wide lists, so those lists are
 		// fetched only once.
 		for (EmpresaGestionadaDAO empresaGestionadaDAO : getEmpresasGestionadas()) {
@@ -343,14 +350,29 @@
 					}
 				}
 			}
+			List<DocumentoDeReintegroDAO> retencionesEmitidasPrimeraQuincena = getPorQuincena(periodoContable, 1, retencionesEmitidas);
+			List<DocumentoDeReintegroDAO> retencionesEmitidasSegundaQuincena = getPorQuincena(periodoContable, 2, retencionesEmitidas);
+			// The checks run before the folder is created, so a company with faults gets no partial
+			// output. The set reports a withholding only once if it falls in both fortnights.
+			Set<String> problemas = new LinkedHashSet<String>();
+			validarRetenciones(retencionesRecibidas, false, problemas);
+			validarPercepciones(percepcionesRecibidas, false, problemas);
+			validarRetenciones(retencionesEmitidasPrimeraQuincena, true, problemas);
+			validarRetenciones(retencionesEmitidasSegundaQuincena, true, problemas);
+			validarPercepciones(percepcionesEmitidas, true, problemas);
+			if (!problemas.isEmpty()) {
+				informeDeProblemas.append("\n" + empresaGestionadaDAO + ":");
+				for (String problema : problemas) {
+					informeDeProblemas.append("\n- " + problema);
+				}
+				continue;
+			}
 			// Each company writes into its own folder under subDirectorio, so files from different
 			// companies don't overwrite each other.
 			String directorio = subDirectorio + DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO) + "ARBAWEB_RetencionesYPercepciones/";
 			DirectoriosETCUtiles.crear(directorio);
 			// The index is built from the unsplit lists, before any text file is written.
 			generarIndice(directorio + "INDICE.xlsx", retencionesRecibidas, percepcionesRecibidas, retencionesEmitidas, percepcionesEmitidas);
-			List<DocumentoDeReintegroDAO> retencionesEmitidasPrimeraQuincena = getPorQuincena(periodoContable, 1, retencionesEmitidas);
-			List<DocumentoDeReintegroDAO> retencionesEmitidasSegundaQuincena = getPorQuincena(periodoContable, 2, retencionesEmitidas);
 			// The sequence total is 1 plus one step per document the writers will advance. For
 			// example, 3 received withholdings, 2 received perceptions, fortnights of 1 and 4, and
 			// 0 issued perceptions give 1+3+2+1+4+0 = 11. An issued withholding that falls in
@@ -364,6 +386,57 @@
 			generarArchivoDeRetenciones(directorio + "retencionesEmitidas-2-Quincena.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, retencionesEmitidasSegundaQuincena, true);
 			generarArchivoDePercepciones(directorio + "percepcionesEmitidas.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, percepcionesEmitidas, true);
 		}
+		// The export still fails when a company was left out, so an incomplete result can't be
+		// taken for a complete one.
+		if (informeDeProblemas.length() > 0) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se exportaron las siguientes empresas por tener documentos con problemas:" + informeDeProblemas);
+		}
+	}
+
+	/**
+	 * Adds to problemas one text per fault that would keep a withholding out of its file. The
+	 * issuer must be an EmpresaDAO, and so must the receiver of an issued withholding. Only
+	 * received withholdings need a related document, since the issued file doesn't use it.
+	 */
+	private void validarRetenciones(List<DocumentoDeReintegroDAO> retenciones, boolean emitidas, Set<String> problemas) throws ExcepcionGeneral {
+		for (DocumentoDeReintegroDAO retencion : retenciones) {
+			PersonaDAO emisor = retencion.getEmisorDelDocumentoInicializado();
+			// A null issuer passes the writers' cast, so only another person type is a fault here.
+			if (emisor != null && !(emisor instanceof EmpresaDAO)) {
+				problemas.add("La retencion: " + retencion + " tiene un emisor que no es una empresa: " + emisor);
+			}
+			if (emitidas) {
+				if (!(retencion.getReceptorDelDocumentoInicializado() instanceof EmpresaDAO)) {
+					problemas.add("La retencion: " + retencion + " tiene un receptor que no es una empresa: " + retencion.getReceptorDelDocumentoInicializado());
+				}
+			} else if (buscarDocumentoRelacionado(retencion) == null) {
+				problemas.add("El " + retencion + " no tiene documento relacionado");
+			}
+		}
+	}
+
+	/**
+	 * Adds to problemas one text per fault that would keep a perception out of its file. The
+	 * counterpart needs an address and, for issued perceptions, must be an EmpresaDAO. Both kinds
+	 * need a related document.
+	 */
+	private void validarPercepciones(List<DocumentoDeReintegroDAO> percepciones, boolean emitidas, Set<String> problemas) throws ExcepcionGeneral {
+		for (DocumentoDeReintegroDAO percepcion : percepciones) {
+			if (emitidas && !(percepcion.getReceptorDelDocumentoInicializado() instanceof EmpresaDAO)) {
+				problemas.add("La percepcion: " + percepcion + " tiene un receptor que no es una empresa: " + percepcion.getReceptorDelDocumentoInicializado());
+			} else {
+				PersonaDAO contraparte = percepcion.getEmisorDelDocumentoInicializado();
+				if (emitidas) {
+					contraparte = (EmpresaDAO) percepcion.getReceptorDelDocumentoInicializado();
+				}
+				if (contraparte == null || contraparte.getDomicilioInicializado() == null) {
+					problemas.add("La percepcion: " + percepcion + " corresponde a la entidad: " + contraparte + " que no tiene domicilio");
+				}
+			}
+			if (buscarDocumentoRelacionado(percepcion) == null) {
+				problemas.add("El " + percepcion + " no tiene documento relacionado");
+			}
+		}
 	}
 
 	/**
